The toolbar menus of a screen can only be added and retitled. A screen cannot hide a menu that no longer applies, such as the cancel-or-delete menu of a ticket that is already cancelled. It cannot grey one out while something is loading, or take one away. Screens should be able to hide, show, disable, enable and remove their toolbar menus and ask how many they have. A hidden or disabled menu must never reach the click handler. The hidden and disabled state should also survive a rotation instead of quietly coming back.

The base activity keeps its toolbar menus as two parallel lists, toolbarMenuTitleList and toolbarMenuIconList. addToolbarMenu(String, int) appends to both and calls invalidateOptionsMenu, and updateToolbarMenu overwrites one position in both. onCreateOptionsMenu then adds one MenuItem per position, using the position as item id and order, and onOptionsItemSelected maps an id in range back to clickToolbarMenu(position, title). A screen can put a menu up and change its text and icon, and that is all it can do.

This is a real gap in the ticket flow. The ticket detail screen adds a menu titled for cancelling or deleting the booking. When the booking is cancelled, or while a cancel request is running, the screen has no way to take that menu away or stop it from being pressed. The only tool is updateToolbarMenu, which can change the title and icon but always leaves an active item that will call clickToolbarMenu again. Screens are left to guard inside clickToolbarMenu with their own flags, and the user still sees an item that does nothing or does the wrong thing.

I want each menu to carry two more pieces of state, whether it is shown and whether it is enabled. They live in two more parallel lists, toolbarMenuVisibleList and toolbarMenuEnabledList, next to the existing ones. I prefer this to the obvious alternative the code suggests, which is removing the menu and adding it back later. Positions are the identity of a menu here: they are the item ids, the order, and the position argument of clickToolbarMenu. Removing and re-adding would move a menu to the end and shift every other index. A hidden menu keeps its index and its title, so updateToolbarMenu and clickToolbarMenu keep meaning the same thing for every other menu.

Removal is still useful, for example for a screen that rebuilds its menus, so I also provide removeToolbarMenu and clearToolbarMenu. I document plainly that removing shifts later menus down by one. getToolbarMenuCount and findToolbarMenu, which returns the index of the first menu with a title or -1, let a screen find a menu's position without keeping its own counter. Every mutator ends with invalidateOptionsMenu, the same way addToolbarMenu and updateToolbarMenu do today, so the action bar rebuilds from the lists.

addToolbarMenu(String, int) now also appends true to both new lists. A menu added the way every current screen adds one therefore starts shown and enabled, exactly as today. updateToolbarMenu only sets title and icon, so it leaves visibility and enabled state alone, which is what a caller retitling a hidden menu would expect. The list lengths stay equal because every add and remove touches all four lists. One Java detail matters in removeToolbarMenu: toolbarMenuIconList is an ArrayList of Integer, so remove must be called with the primitive int index, which picks the index overload and not remove(Object). Passing the int parameter straight through does that.

onCreateOptionsMenu applies the new state with item.setVisible and item.setEnabled after setting the icon. Hidden items are still added to the Menu rather than skipped. That keeps the id-equals-position rule intact, so the bounds check in onOptionsItemSelected stays correct.

The platform does not deliver clicks for disabled or invisible items. A click can still race a state change, though. If a screen calls setToolbarMenuEnabled(0, false) and the user taps before the invalidated menu is rebuilt, onOptionsItemSelected would still see the old item. So onOptionsItemSelected checks both lists for the id before calling clickToolbarMenu. If the menu is hidden or disabled, it returns true to consume the event without calling the handler. Returning true rather than falling through to super keeps that id from being treated as some other action.

There is a second place where the state could be lost. On recreation, onCreate calls addToolbarMenu() again, and the subclass re-adds all its menus shown and enabled. Without more work, a rotated ticket screen would show the cancel menu again. I save the two lists in onSaveInstanceState as boolean arrays under two new keys next to PASS_KEY. I restore them in onCreate right after addToolbarMenu() and before initView. This order is deliberate. Restoring after the menus exist means there are positions to set. Restoring before initView lets initView still decide otherwise, and it keeps the existing comment's promise that initView may update the menus. I extend that comment to say so.

Restoring needs care because the saved arrays describe the menus of the previous instance. If the subclass now adds a different number of menus, for example because it adds them conditionally, the positions no longer correspond. In that case restoring is skipped entirely rather than applied to the wrong items. A missing bundle or missing arrays also skips it, so a fresh start behaves as today. No invalidateOptionsMenu is needed in the restore step, because addToolbarMenu(String, int) already invalidated while the menus were being added. onCreateOptionsMenu reads the lists when it finally runs.

A concrete example: a screen adds one menu, so the lists hold one title, one icon, [true] and [true]. Today a tap on item 0 always calls clickToolbarMenu(0, title). With the new lines, after setToolbarMenuVisible(0, false) the menu is built with item 0 invisible, and any stray selection of id 0 returns true without calling the handler. After a rotation, onSaveInstanceState stored visible [false] and enabled [true]. The new instance re-adds one menu as [true], [true], and the restore step sets it back to [false] because both lengths are 1. Today the same rotation would have shown the item again, if hiding had been possible at all.

A second example covers removal. A screen has menus titled A at 0 and B at 1 and calls removeToolbarMenu(0). The lists shrink to B alone at index 0, the menu rebuilds with one item of id 0, and a tap calls clickToolbarMenu(0, "B"). The title argument is what lets screens that compare titles stay correct after a removal. Screens that switch on position have to know that removal renumbers, which is why hiding is the recommended way to take a menu away temporarily.

Nothing else has to change for existing callers. addToolbarMenu, updateToolbarMenu, clickToolbarMenu and returnActivityResult keep their signatures. The new keys are only ever read by this class, and the intent extra PASS_KEY is untouched. Subclasses that override onSaveInstanceState are expected to call super, as the platform requires anyway.

Tests should pin down a few things. A newly added menu is visible and enabled. A hidden or disabled menu does not reach clickToolbarMenu even when onOptionsItemSelected is called with its id. updateToolbarMenu keeps visibility. Removal shifts later indexes and keeps all lists the same length. A recreation restores the state when the menu count matches and ignores it when the count differs.

@@ -30,6 +30,8 @@
 public class JieUIActivity extends Activity {
 
     private static final String PASS_KEY = "JiePassObjectKey";
+    private static final String TOOLBAR_MENU_VISIBLE_KEY = "JieToolbarMenuVisibleKey";
+    private static final String TOOLBAR_MENU_ENABLED_KEY = "JieToolbarMenuEnabledKey";
     /** Objects handed to a new activity, kept in memory only: a recreated activity gets none. */
     private static final HashMap<Integer, Object[]> passMap = new HashMap<>();
     private static int passKey = 0;
@@ -45,6 +47,10 @@
     public final ArrayList<JieUIContent> bodyContentList = new ArrayList<>();
     private final ArrayList<String> toolbarMenuTitleList = new ArrayList<>();
     private final ArrayList<Integer> toolbarMenuIconList = new ArrayList<>();
+    /** Whether each toolbar menu is shown; a hidden menu keeps its index. */
+    private final ArrayList<Boolean> toolbarMenuVisibleList = new ArrayList<>();
+    /** Whether each toolbar menu can be clicked; a disabled menu is shown greyed. */
+    private final ArrayList<Boolean> toolbarMenuEnabledList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,44 @@
         } else {
             objects = new Object[0];
         }
-        // Menus come first so that initView may already update them.
+        // Menus come first so that initView may already update them. Which menus were hidden or
+        // disabled before a recreation is put back before initView, which may still change it.
         addToolbarMenu();
+        restoreToolbarMenuState(savedInstanceState);
         initView(new JiePassObject(objects));
+    }
+
+    /**
+     * Puts back which toolbar menus were hidden or disabled before the activity was recreated.
+     * Skipped when the menus added now are not as many as the saved ones.
+     */
+    private void restoreToolbarMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] visible = savedInstanceState.getBooleanArray(TOOLBAR_MENU_VISIBLE_KEY);
+        boolean[] enabled = savedInstanceState.getBooleanArray(TOOLBAR_MENU_ENABLED_KEY);
+        if (visible == null || enabled == null
+                || visible.length != toolbarMenuTitleList.size() || enabled.length != toolbarMenuTitleList.size()) {
+            return;
+        }
+        for (int i = 0; i < visible.length; i++) {
+            toolbarMenuVisibleList.set(i, visible[i]);
+            toolbarMenuEnabledList.set(i, enabled[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visible = new boolean[toolbarMenuVisibleList.size()];
+        boolean[] enabled = new boolean[toolbarMenuEnabledList.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = toolbarMenuVisibleList.get(i);
+            enabled[i] = toolbarMenuEnabledList.get(i);
+        }
+        outState.putBooleanArray(TOOLBAR_MENU_VISIBLE_KEY, visible);
+        outState.putBooleanArray(TOOLBAR_MENU_ENABLED_KEY, enabled);
     }
 
     /**
@@ -137,6 +178,8 @@
     public void addToolbarMenu(String title, int drawableId) {
         toolbarMenuTitleList.add(title);
         toolbarMenuIconList.add(drawableId);
+        toolbarMenuVisibleList.add(true);
+        toolbarMenuEnabledList.add(true);
         invalidateOptionsMenu();
     }
 
@@ -146,6 +189,54 @@
         invalidateOptionsMenu();
     }
 
+    /** Shows or hides the toolbar menu at the index; a hidden one keeps its index and title. */
+    public void setToolbarMenuVisible(int index, boolean visible) {
+        toolbarMenuVisibleList.set(index, visible);
+        invalidateOptionsMenu();
+    }
+
+    public boolean isToolbarMenuVisible(int index) {
+        return toolbarMenuVisibleList.get(index);
+    }
+
+    /** Enables or disables the toolbar menu at the index; a disabled one stays but cannot be clicked. */
+    public void setToolbarMenuEnabled(int index, boolean enabled) {
+        toolbarMenuEnabledList.set(index, enabled);
+        invalidateOptionsMenu();
+    }
+
+    public boolean isToolbarMenuEnabled(int index) {
+        return toolbarMenuEnabledList.get(index);
+    }
+
+    /** Removes the toolbar menu at the index; the menus after it move one index down. */
+    public void removeToolbarMenu(int index) {
+        toolbarMenuTitleList.remove(index);
+        toolbarMenuIconList.remove(index);
+        toolbarMenuVisibleList.remove(index);
+        toolbarMenuEnabledList.remove(index);
+        invalidateOptionsMenu();
+    }
+
+    /** Removes all toolbar menus. */
+    public void clearToolbarMenu() {
+        toolbarMenuTitleList.clear();
+        toolbarMenuIconList.clear();
+        toolbarMenuVisibleList.clear();
+        toolbarMenuEnabledList.clear();
+        invalidateOptionsMenu();
+    }
+
+    public int getToolbarMenuCount() {
+        return toolbarMenuTitleList.size();
+    }
+
+    /** Index of the first toolbar menu with that title, or -1 when there is none. */
+    public int findToolbarMenu(String title) {
+        return toolbarMenuTitleList.indexOf(title);
+    }
+
+    /** Called only for a menu that is shown and enabled. */
     protected void clickToolbarMenu(int position, String title) {
     }
 
@@ -155,6 +246,8 @@
             MenuItem item = menu.add(Menu.NONE, i, i, toolbarMenuTitleList.get(i));
             item.setIcon(toolbarMenuIconList.get(i));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setVisible(toolbarMenuVisibleList.get(i));
+            item.setEnabled(toolbarMenuEnabledList.get(i));
         }
         return true;
     }
@@ -162,6 +255,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() >= 0 && item.getItemId() < toolbarMenuTitleList.size()) {
+            // A click may still arrive after the menu was hidden or disabled but before it is rebuilt.
+            if (!toolbarMenuVisibleList.get(item.getItemId()) || !toolbarMenuEnabledList.get(item.getItemId())) {
+                return true;
+            }
             clickToolbarMenu(item.getItemId(), toolbarMenuTitleList.get(item.getItemId()));
             return true;
         }
